The Settings tests check each setting on its own: text size, reading mode and the font choice. Several everyday cases are left unchecked. Reopening Settings after a size change is not shown to bring back the chosen slider position. A size below the starting value is never tried. Nothing shows that one setting survives the process restart that another triggers. A reading-mode switch could quietly reset the text size or flip the font flags, and the suite would still pass. The tests should cover these cases, because users combine settings and expect each choice to stay.

Each test in this class but the first drives one preference through the Settings screen. `textSizeIsStoredAndShownOnReturn` moves the slider from 5 to 8, presses Home and resumes the main screen. It then checks that `ARTICLE_TEXT_SIZE` holds 8 and that the first card title is 21 sp. `readingModeSetsTheDarkThemeFromTheNextStart` and `fontChoiceSetsTheLanguageFromTheNextStart` each click a control that ends the process. They then check the stored flags and what the next `App.start` shows. Each test covers at most one setting, so no test shows that one choice leaves another untouched.

I see three gaps. The first is in the size test. It reads the slider's starting value of 5 and checks the stored 8 and the title, but it never opens Settings again to see the slider at 8. The header comment says the size is "shown when the main screen returns". A user who reopens Settings expects the slider to say what was chosen. I want to add that check at the end of the existing test. I reopen Settings from the resumed main activity and read `sb_fontsize`. I expect 8. The existing comment says 5 is also the fallback used when the stored value is read, so the slider most likely starts from the stored value. That still has to be confirmed by the assertion itself.

The second gap is that no test moves the size downward. The comment in the size test gives two worked points: progress 5 gives 18 sp and progress 8 gives 21 sp, or 1 sp per step. From these, progress 3 should give 16 sp. Today nothing checks a value below the start, so a clamp or an off-by-one below 5 would go unnoticed. Under the present tests, progress 3 is simply never set. Under the new test, `ARTICLE_TEXT_SIZE` must read 3 and the first title must measure 16 times `scaledDensity`.

The third gap is between settings. Reading mode calls `System.exit`, which `App.clickEndingProcess` traps. Only stored flags survive to the next `App.start`. If that restart path rewrote or dropped other keys, the dark theme would still appear and every current assertion would still pass. So the new test sets size 3 and presses Home. It starts again, opens Settings and clicks `cb_reading_mode`. It then starts once more and checks four things: the theme is `R.style.AppDarkTheme`, the stored size is still 3, the title is still 16 sp, and reopening Settings shows the slider at 3. One test covers the shrink and the survival together, because the survival check needs a non-default size anyway. With 3 rather than 5, a reset to the fallback could not slip by.

I call `App.choseFont(false)` at the top of the new test, as the size test does. In the font test, Zawgyi is the choice under which the two seeded rows are listed, and `choseFont(true)` makes the Unicode button checked. So `false` should give a non-empty list, and `App.card(..., 0, R.id.title)` has a card to read. Under Unicode the list is empty and there would be no title to measure.

For the font flags, I extend the reading-mode test rather than writing another one. It already clicks reading mode twice across two starts, which is exactly where the font flags could be disturbed. It does not pick a font today. I add `App.choseFont(true)` at its start so the flags have a known value. After each reading-mode click I assert that `UNICODE` is still true and `ZAWGYI` still false. The defaults passed to `getBoolean` are the opposite of the expected values, so a missing key fails the check instead of passing by default. The font test uses the same pattern. Choosing Unicode changes what the main list shows, but the reading-mode test never looks at the list, only at themes and the checkbox. Its existing assertions keep their meaning.

Another option was a separate test for each pairing: size against font, font against reading mode, and so on. The font choice also ends the process, so one could set a size, switch fonts and check the size. Under Unicode, though, the list is empty and the size could only be checked in storage and on the slider. That adds little over the reading-mode case. I keep to one new test plus the two sharpened ones.

I drop and loosen nothing. The size test keeps its 5, 8 and 21 sp checks and only gains the reopening check at its end. Reassigning `setting` there is harmless, because its resources were already read for `sp`. In the new test I take `scaledDensity` from the main activity's resources. Both activities share the same display metrics, so it is the same factor the size test uses.

The class header comment describes what the suite checks, so it needs a sentence saying that each stored setting survives the restart the others trigger. I also add short comments in the new test, in the same plain style as the existing ones. They explain why 3 is chosen and what the restart is expected to keep. All calls in the new code are helpers the file already uses in the same way: `App.start`, `App.openSettings`, `App.settings`, `App.card`, `App.list`, `App.theme`, `App.clickEndingProcess`, `App.choseFont` and `shadowOf(...).clickMenuItem`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the Settings screen that the main menu opens. Home closes it, and the tracker log holds
  * the screen view and the menu event from both screens. The text size is stored under
  * ARTICLE_TEXT_SIZE and shown when the main screen returns. Reading mode and the font choice each
- * store their flags, end the process, and take effect only on the next App.start.
+ * store their flags, end the process, and take effect only on the next App.start. Each stored
+ * setting also survives the restart that another one triggers, and reopening Settings shows the
+ * stored values again.
  */
 package com.zalretix.buddhan;
 
@@ -66,10 +68,45 @@
         // Worked numbers: progress 5 gives an 18 sp title in MainActivityTest, and progress 8
         // gives 21 sp here, so each step adds 1 sp to the title.
         assertEquals(21 * sp, App.card(App.list(main.get()), 0, R.id.title).getTextSize(), 0.01);
+
+        // Reopening Settings starts the slider from the stored size, not from 5.
+        setting = App.openSettings(main.get()).get();
+        size = setting.findViewById(R.id.sb_fontsize);
+        assertEquals(8, size.getProgress());
+    }
+
+    @Test
+    public void smallerTextSizeOutlastsTheReadingModeRestart() throws Exception {
+        App.choseFont(false);
+        SettingActivity setting = App.openSettings(App.start().get()).get();
+        SeekBar size = setting.findViewById(R.id.sb_fontsize);
+
+        // Going below the starting value of 5 shrinks the title by the same 1 sp per step, so
+        // progress 3 gives a 16 sp title. A value other than 5 also shows that it is not reset to
+        // the fallback.
+        size.setProgress(3);
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        assertEquals(3, App.settings().getInt("ARTICLE_TEXT_SIZE", 5));
+
+        // Reading mode ends the process. The stored size must come back with the dark theme on
+        // the next start, both in the list and on the slider.
+        setting = App.openSettings(App.start().get()).get();
+        App.clickEndingProcess(setting.findViewById(R.id.cb_reading_mode));
+        MainActivity main = App.start().get();
+        assertEquals(R.style.AppDarkTheme, App.theme(main));
+        assertEquals(3, App.settings().getInt("ARTICLE_TEXT_SIZE", 5));
+        float sp = main.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(16 * sp, App.card(App.list(main), 0, R.id.title).getTextSize(), 0.01);
+
+        setting = App.openSettings(main).get();
+        size = setting.findViewById(R.id.sb_fontsize);
+        assertEquals(3, size.getProgress());
     }
 
     @Test
     public void readingModeSetsTheDarkThemeFromTheNextStart() throws Exception {
+        // A known font choice, so the reading mode clicks can be shown to leave it alone.
+        App.choseFont(true);
         SettingActivity setting = App.openSettings(App.start().get()).get();
         CheckedTextView mode = setting.findViewById(R.id.cb_reading_mode);
         assertFalse(mode.isChecked());
@@ -79,6 +116,9 @@
         // dark theme can only come from the stored flag.
         App.clickEndingProcess(mode);
         assertTrue(App.settings().getBoolean("READING_MODE", false));
+        // The font flags are not touched by the reading mode restart.
+        assertTrue(App.settings().getBoolean("UNICODE", false));
+        assertFalse(App.settings().getBoolean("ZAWGYI", true));
         MainActivity main = App.start().get();
         assertEquals(R.style.AppDarkTheme, App.theme(main));
         setting = App.openSettings(main).get();
@@ -90,6 +130,9 @@
         assertTrue(mode.isChecked());
         App.clickEndingProcess(mode);
         assertEquals(R.style.AppTheme, App.theme(App.start().get()));
+        assertFalse(App.settings().getBoolean("READING_MODE", true));
+        assertTrue(App.settings().getBoolean("UNICODE", false));
+        assertFalse(App.settings().getBoolean("ZAWGYI", true));
     }
 
     @Test
